The directory listing, the recursive listing and the keyword search each send one request that states neither a starting position nor a page size. When a folder or a search has more entries than the server returns in one response, the caller has no way to ask for the rest, so a large backup folder can look smaller than it is.

Callers should be able to request a particular page from each of the three calls. They should also be able to get the complete result in one go, with a page size they choose. Existing calls must keep sending exactly the requests they send today.

The three read calls that list or search a directory are `listDirectory`, `listAllFiles` and `searchFiles`. `listDirectory` takes only an access token and a `dir`, `listAllFiles` adds `recursion`, and `searchFiles` takes a keyword and a base directory. None of them has a parameter for a position or a size, and the fixed part of each path has none either. The caller therefore gets whatever the server decides to put into one response.

That is a real gap, because a file service almost certainly limits the entries in one response. Suppose the limit is 1000 and `/backup` holds 2500 entries. Today `listDirectory(token, "/backup")` sends `method=list`, `order=time`, `desc=1`, the token and the directory, and it receives the 1000 newest entries. The older 1500 cannot be reached through this method at all, and nothing in the signature hints that they might be missing.

The first step is to let the three calls carry paging values. I add them as nullable `Int` query parameters that default to null and stand last in each parameter list. Retrofit leaves a null `@Query` value out of the URL, so a call that does not mention paging produces the same query string as before. A numeric default such as 0 and 1000 would look tidier, but it would change the request of every existing caller and might change how many entries they receive.

The position matters for source compatibility too. `BaiduDataSource` calls `searchFiles` today, and `listDirectory` and `listAllFiles` may have callers as well. With the new parameters at the end and defaulted, both positional and named calls still compile. A handwritten fake that implements the interface would need the extra parameters in its overrides, and it is worth checking whether the tests contain one.

The two listings use an offset and a count, `start` and `limit`. The search uses a page number and a count, `page` and `num`, and its pages count from 1. These names belong to the server's contract and not to this code, so they should be checked against the service's documentation and with a live request before release. Until someone passes them, they have no effect on what is sent.

Parameters alone would leave each caller to write the same loop, including the easily confused difference between an offset and a one-based page number. I therefore also add three functions that walk all pages: `listWholeDirectory`, `listWholeTree` and `searchAllFiles`. They are extension functions outside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may appear to it as an abstract method without an HTTP annotation, which fails when it is called. An extension function avoids that question and needs nothing from the code that creates the service.

The loop has to know how many entries a response holds, but the fields of `BaiduSearchResult` and `BaiduFileList` are defined elsewhere. Rather than guess at a property name, each function takes an `entriesOf` lambda that turns a response into a list. This also keeps the decision about a failed response with the caller. If the body reports an error in a field, as such services probably do, the lambda can throw instead of returning an empty list that would look like the end of the data.

The shared part is a small private `collectPages`, which counts pages from 0 and stops after the first page with fewer than `pageSize` entries. With 2500 entries and a `pageSize` of 1000, `listWholeDirectory` sends `start` 0, 1000 and 2000, receives 1000, 1000 and 500 entries, and returns all 2500. With exactly 2000 entries it sends the same three requests, and the last one comes back empty. An empty directory costs one request. For a search with 1200 hits and a `pageSize` of 500, `searchAllFiles` asks for pages 1, 2 and 3 and stops after the 200 hits on the third.

I considered continuing until an empty page arrives, which would tolerate a server that silently lowers the requested size. It would also loop forever if the server ignored the position and kept sending the same first page. Stopping at a short page ends in the ordinary case and saves a request, but it has a price: a `pageSize` above the server's maximum makes the first page look like the last. For that reason `pageSize` has no default, and the comments say that it must stay within what the server accepts. For the same reason `entriesOf` must not filter, because dropping entries would make a full page look short.

A `pageSize` of 0 would never satisfy the stop condition, since no page has fewer than 0 entries, and a negative value makes no sense either. `collectPages` rejects both with `require` before any request goes out. An exception from a later page propagates and discards the pages collected so far, which is right here, because a partial list passed off as complete is the very problem being solved.

Paging over live data is not a snapshot. The listings are ordered by time, descending, so a file uploaded between two requests pushes older entries back, and the entry at the page boundary can appear twice. A deletion moves entries forward, and one of them can be missed. I do not deduplicate, because the entries are of an arbitrary type `T` with no known identity. A caller that needs uniqueness can remove duplicates by its own key.

Tests should pin down the requests as well as the results. With a mock web server, each of the three calls made without paging arguments should produce a query without `start`, `limit`, `page` or `num`, and explicit values should appear under those names. For the full walks, the useful cases are a short first page, an exact multiple of `pageSize`, an empty first page and a failure on the second page. `listWholeTree` should also show that `recursion` is repeated on each request, and `searchAllFiles` that its first request asks for page 1.

@@ -3,7 +3,9 @@
  * access token as a query parameter, which Retrofit appends after the method and the ordering or
  * flag values already fixed in each path. Form-encoded calls send their remaining values in the
  * POST body. createFile takes an uploadId string and a blockList in the same string form as
- * precreateFile. uploadFile and downloadFromUrl work only with absolute URLs.
+ * precreateFile. uploadFile and downloadFromUrl work only with absolute URLs. The listing and
+ * search calls take optional paging values, which Retrofit leaves out of the request when they are
+ * null. The extension functions after the interface request page after page and join the results.
  */
 package app.remote
 
@@ -44,24 +46,35 @@
     suspend fun listDirectory(
         @Query("access_token") accessToken: String,
         @Query("dir") dir: String,
+        @Query("start") start: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): BaiduSearchResult
 
     /**
      * recursion defaults to 1 and is sent as a query value alongside the fixed listall, time-order
-     * and descending flags.
+     * and descending flags. start is the number of entries to skip and limit the most entries to
+     * return; without them the server picks the range.
      */
     @GET("multimedia?method=listall&order=time&desc=1")
     suspend fun listAllFiles(
         @Query("access_token") accessToken: String,
         @Query("path") path: String,
         @Query("recursion") recursion: Int = 1,
+        @Query("start") start: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): BaiduFileList
 
+    /**
+     * Unlike the listings, search is paged by number: page counts from 1 and num is the most
+     * entries on one page.
+     */
     @GET("file?method=search&recursion=1")
     suspend fun searchFiles(
         @Query("access_token") accessToken: String,
         @Query("key") keyword: String,
         @Query("dir") baseDir: String,
+        @Query("page") page: Int? = null,
+        @Query("num") num: Int? = null,
     ): BaiduSearchResult
 
     /**
@@ -114,3 +127,55 @@
         @Url url: String,
     ): ResponseBody
 }
+
+/**
+ * Lists dir page by page and returns the entries of all pages in server order. entriesOf must
+ * return every entry of a response, and pageSize must not exceed what the server accepts, because
+ * a page with fewer than pageSize entries ends the listing.
+ */
+suspend fun <T> BaiduDriveApi.listWholeDirectory(
+    accessToken: String,
+    dir: String,
+    pageSize: Int,
+    entriesOf: (BaiduSearchResult) -> List<T>,
+): List<T> = collectPages(pageSize) { index ->
+    entriesOf(listDirectory(accessToken, dir, start = index * pageSize, limit = pageSize))
+}
+
+/** Does the same for listAllFiles, under the same conditions as listWholeDirectory. */
+suspend fun <T> BaiduDriveApi.listWholeTree(
+    accessToken: String,
+    path: String,
+    pageSize: Int,
+    recursion: Int = 1,
+    entriesOf: (BaiduFileList) -> List<T>,
+): List<T> = collectPages(pageSize) { index ->
+    entriesOf(listAllFiles(accessToken, path, recursion, start = index * pageSize, limit = pageSize))
+}
+
+/** Does the same for searchFiles, under the same conditions as listWholeDirectory. */
+suspend fun <T> BaiduDriveApi.searchAllFiles(
+    accessToken: String,
+    keyword: String,
+    baseDir: String,
+    pageSize: Int,
+    entriesOf: (BaiduSearchResult) -> List<T>,
+): List<T> = collectPages(pageSize) { index ->
+    entriesOf(searchFiles(accessToken, keyword, baseDir, page = index + 1, num = pageSize))
+}
+
+/** Calls fetchPage with 0, 1, 2 and so on until a page holds fewer than pageSize entries. */
+private suspend inline fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: (index: Int) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    var index = 0
+    do {
+        val entries = fetchPage(index)
+        collected.addAll(entries)
+        index++
+    } while (entries.size >= pageSize)
+    return collected
+}
